On the teacher test screen, the subscribe button and the swipe hint ignore what a search returned. If the first search finds nobody, the button still appears under the empty message, although there is no card whose test it could open, and the hint still plays. If a later search finds nobody or fails, the button stays from the previous result.

The button should be available only while the latest search has given the user cards, and the hint should play only when there is another card to swipe to. The first search and later ones should follow the same rules. Timing, messages and the major picker stay as they are.

The success callback in loadTeachers currently decides twice how a result looks. When firstLoad is false, it handles the result inline and returns. When firstLoad is true, it clears the flag, works out a delay and handles the result again inside an ITimer. Both branches carry the same empty message and the same check on entities, but they disagree about btnPrimary, and that disagreement is the root of the problem.

In the first-load branch, btnPrimary becomes VISIBLE before list is looked at. In the reload branch it becomes VISIBLE only when list has something in it, but nothing ever sets it back to GONE. So the first branch shows the button for an empty result, and the second branch leaves it showing if an earlier result had put it there. The failure callback does not touch the button either.

This matters because of what the button does. Its click listener takes the adapter's items and indexes them with viewPager2.currentItem. With an empty list, index 0 is already out of range, so the click throws an IndexOutOfBoundsException, provided that setDatas hands the empty list on to the adapter, which it probably does.

Take a first response whose content array is empty. Under the present lines, list is empty, the timer sets btnPrimary to VISIBLE, showEmpty displays the message, and 500 ms later the animator starts to pull at page 0, which does not exist. A tap on the button then evaluates items1[0] on an empty list. Under the new lines, the same response leaves btnPrimary GONE, shows the same message, and starts no animator.

I could patch each branch separately, with a GONE in the reload branch and a condition in the timer. That is fewer lines, but it keeps two copies of one rule, and the two copies have already drifted apart. I prefer a single function, showTeachers, that takes the list and sets the picker, the button and the state layout together. The reload branch calls it at once, and the timer calls it when the searching layer goes away.

Inside showTeachers, the check on entities stays independent of the list. lyContent has to become visible on an empty result too, because the message tells the user to change major and that is the control for doing so. Both present branches already behave this way, so this part is only kept. The message text is also unchanged, and it now stands in one place.

The swipe hint moves into its own function, startSwipeHint, and the timer calls it only when list has more than one entry. The animator keeps its values: 0 to 1 to 0 over 1000 ms, an offset of up to 500 px to the left, and a start 500 ms after the reveal. With a single card the gesture suggests a neighbour that is not there, so I treat one card like none. With two or more cards the user sees the same hint as today.

I look up the RecyclerView and its layout manager once when the hint is prepared, and not on every animation frame as now. Both casts are the ones the present listener makes. ViewPager2 creates its inner RecyclerView when it is constructed, so the lookup is safe by the time a result is revealed. Reading animatedValue as a Float replaces the detour through a string, and ofFloat guarantees that type.

With the result handling reduced to a call, the parsing of directions is the largest block left in the callback. It has nothing to do with what is on screen, and it hides the order of steps that matters here. I move it to parseDirections, which builds a local list and returns it. The field is then assigned in one visible step, still only while entities is null, so a list that the user has edited is never overwritten by the server's.

The null result of parseDirections needs care. Today entities stays null if the directions array is missing, is empty, or holds no JSON objects, and a later response may still fill it. If the new function returned an empty list, entities would be non-null, lyContent would appear with nothing to pick, and later directions would be ignored. So it returns null in all of those cases. The order of each Dir followed by its majors, the parent id and the inherited selection carry over as they are.

On failure I also set btnPrimary to GONE. After a reload fails, showError probably covers the cards, yet the button would still open the test of a card from the previous search. On a failed first request this should change nothing, because initView hides the button at the start. A retry that succeeds goes through showTeachers, which brings the button back if there are cards.

The click listener gets one more safeguard. Suppose the user is on index 3 of four cards and a reload returns two. If the pager has not settled on a valid page when the button is tapped, items1[3] throws under the present line. With getOrNull(3) the value is null, the check for Entity.Content is false, and the tap opens nothing. For any index within the list, the same test_url opens as before.

Outside the screen nothing changes. DeepLinkRouter starts AcTestLevel through an Intent, and a test checks the type with instanceof; neither depends on these internals. The new functions are private, and the only new import is JSONArray from the org.json package already in use. The comment on initView says that loadTeachers makes the controls visible, which would no longer be accurate, so it has to name showTeachers, and the header should mention the rule for the button.

Tests should pin down the combinations of result and load. A first response with zero cards must leave the button GONE, the picker visible if directions arrived, and the pager still. One card must show the button without the hint, and two cards must show both. A reload from some cards to none, and a reload that fails, must each hide the button, and a following success with cards must restore it. A response without usable directions followed by one that has them should still fill the picker.

@@ -4,7 +4,9 @@
  * onCreate sets up the views and calls loadTeachers, which gets a location, posts the request and
  * fills the banner. The first successful response also builds the shared entities list of
  * directions and majors. The switch-major dialog edits a copy of that list, replaces it and calls
- * loadTeachers again. A subscribe event from BusMng marks the matching banner card as subscribed.
+ * loadTeachers again. Every result goes through showTeachers, which offers the subscribe button
+ * only when there is a card to open. A subscribe event from BusMng marks the matching banner card
+ * as subscribed.
  */
 package com.meldano.app.ui.more
 
@@ -53,6 +55,7 @@
 import com.evvelio.alibx.setupWindow
 import com.evvelio.alibx.showLoading
 import com.evvelio.alibx.toIntSafely
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -136,38 +139,14 @@
                 val list = v?.data?.optJSONArray("content")?.let { array -> JsonArrayUtil.mapObjects(array) { Entity.Content(it) } }
                 // Directions are parsed only once; later reloads keep the user-edited list and
                 // ignore the server's directions.
-                if (entities == null && v != null) {
-                    val jsonArray = v.data?.optJSONArray("directions")
-                    if (jsonArray != null) {
-                        val len = jsonArray.length()
-                        if (len > 0) for (i in 0 until len) {
-                            val json = jsonArray.optJSONObject(i) ?: continue
-                            if (entities == null) entities = mutableListOf()
-                            val dir: Dir = Dir(json)
-                            // Each major records its parent id and inherits selection from a
-                            // selected direction before it is added after that direction.
-                            dir.child?.forEach { major ->
-                                major.dirid = dir.id
-                                if (dir.selected == true) major.selected = true
-                            }
-                            entities?.add(dir)
-                            dir.child?.forEach { major -> entities?.add(major) }
-                        }
-                    }
-                }
+                if (entities == null) entities = parseDirections(v?.data?.optJSONArray("directions"))
                 binding.banner.setDatas(list)
                 // Reloads show the result at once; only the first load goes through the delayed
                 // reveal below.
                 if (!firstLoad) {
-                    if (list.isNullOrEmpty()) binding.stateLayout.showEmpty("没有找到和你信息匹配的老师\n请更换专业再试试吧～")
-                    else {
-                        binding.btnPrimary.visibility = View.VISIBLE
-                        binding.stateLayout.showContent()
-                    }
-                    if (entities != null) binding.lyContent.visibility = View.VISIBLE
+                    showTeachers(list)
+                    return@requestBaseListsWithCallbacks
                 }
-
-                if (!firstLoad) return@requestBaseListsWithCallbacks
                 firstLoad = false
 
                 // keep the searching layer on screen for at least the configured duration (3s by default)
@@ -177,28 +156,15 @@
                 val minTime = if (durationMs <= 0) 3000L else durationMs.toLong()
                 val delay = if (timeSpent < minTime) minTime - timeSpent else 0L
                 ITimer({
-                    // Animates 0 to 1 to 0, pulling the first page left by up to 500 px and back,
-                    // a one-second hint that the banner can be swiped.
-                    val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
-                    animator.duration = 1000
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.addUpdateListener { animation: ValueAnimator ->
-                        val childAt = binding.banner.viewPager2.getChildAt(0) as RecyclerView
-                        (childAt.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            0,
-                            (animation.animatedValue.toString().toFloat() * 500).toInt() * -1)
-                    }
-                    // Waits 500 ms so the hint starts after the searching layer is hidden and the
-                    // banner is laid out.
-                    ITimer({ animator.start() }, 500L).start(this@AcTestLevel)
                     binding.lyFindTeacher.visibility = View.GONE
                     binding.layerFindTeacher.pauseAnimations()
-                    binding.btnPrimary.visibility = View.VISIBLE
-                    if (entities != null) binding.lyContent.visibility = View.VISIBLE
-                    if (list.isNullOrEmpty()) binding.stateLayout.showEmpty("没有找到和你信息匹配的老师\n请更换专业再试试吧～")
-                    else binding.stateLayout.showContent()
+                    showTeachers(list)
+                    // With a single card there is nothing to swipe to, so the hint is left out.
+                    if (list != null && list.size > 1) startSwipeHint()
                 }, if (animationEnabled) 0L else delay).start(this)
             }, { v: String? ->
+                // The cards of an earlier result no longer count, so neither does their button.
+                binding.btnPrimary.visibility = View.GONE
                 binding.stateLayout.showError()
                 // Each request shows a loading state on the switch button and disables the major
                 // picker until it finishes.
@@ -213,6 +179,64 @@
         }
     }
 
+    /**
+     * Flattens the directions array into the display order of entities. Returns null when the
+     * array holds no usable direction, so that a later response can still supply the list.
+     */
+    private fun parseDirections(array: JSONArray?): MutableList<ItemViewType>? {
+        if (array == null) return null
+        val result = mutableListOf<ItemViewType>()
+        for (i in 0 until array.length()) {
+            val json = array.optJSONObject(i) ?: continue
+            val dir = Dir(json)
+            // Each major records its parent id and inherits selection from a selected direction
+            // before it is added after that direction.
+            dir.child?.forEach { major ->
+                major.dirid = dir.id
+                if (dir.selected == true) major.selected = true
+            }
+            result.add(dir)
+            dir.child?.forEach { major -> result.add(major) }
+        }
+        return if (result.isEmpty()) null else result
+    }
+
+    /**
+     * Brings the controls and the state layout in line with one result, for the first reveal and
+     * for reloads alike.
+     */
+    private fun showTeachers(list: List<Entity.Content?>?) {
+        // The picker is shown for an empty result too, where changing majors is the way forward.
+        if (entities != null) binding.lyContent.visibility = View.VISIBLE
+        if (list.isNullOrEmpty()) {
+            // Without a card the button has no test page to open.
+            binding.btnPrimary.visibility = View.GONE
+            binding.stateLayout.showEmpty("没有找到和你信息匹配的老师\n请更换专业再试试吧～")
+        } else {
+            binding.btnPrimary.visibility = View.VISIBLE
+            binding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Animates 0 to 1 to 0, pulling the first page left by up to 500 px and back, a one-second
+     * hint that the banner can be swiped.
+     */
+    private fun startSwipeHint() {
+        val pages = binding.banner.viewPager2.getChildAt(0) as RecyclerView
+        val layoutManager = pages.layoutManager as LinearLayoutManager
+        val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
+        animator.duration = 1000
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val offset = ((animation.animatedValue as Float) * 500).toInt()
+            layoutManager.scrollToPositionWithOffset(0, -offset)
+        }
+        // Waits 500 ms so the hint starts after the searching layer is hidden and the banner is
+        // laid out.
+        ITimer({ animator.start() }, 500L).start(this)
+    }
+
     // deep copy through Java serialization
     fun <T> deepCopy(src: T?): T {
         // Every object reachable from src must be Serializable, or writeObject throws; the result
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Sets the initial hidden state; loadTeachers makes the controls visible once a result
-     * arrives.
+     * Sets the initial hidden state; showTeachers decides which controls become visible once a
+     * result arrives.
      */
     private fun initView() {
         // 初始化组件，默认状态
@@ -281,9 +305,10 @@
 
         binding.btnPrimary.setOnSingleClickListener {
             AnalyticsUtil.onEvent("test_teacher_subscribe_button")
-            // Opens the test page of the card now shown in the pager.
+            // Opens the test page of the card now shown in the pager. Right after a reload the
+            // pager index may lie past the end of a shorter list; then nothing is opened.
             binding.banner.adapter?.items?.let { items1 ->
-                val it = items1[binding.banner.viewPager2.currentItem]
+                val it = items1.getOrNull(binding.banner.viewPager2.currentItem)
                 if (it is Entity.Content) ViewOpenerHelper.openView(context, it.test_url)
             }
         }
